The dark-mode tip in the bottom sheet is supposed to show the dark-mode phrase in bold. Today the phrase stays plain when the tip begins with it, when its capitalisation differs from the title string, and on any occurrence after the first. It should be bold wherever it appears.

`buildDarkModeTip` looks up the `R.string.dark_mode` phrase inside the `R.string.dark_mode_tip` text using `StringsKt.indexOf` with `ignoreCase` set to false. It applies a bold `StyleSpan(1)` only when `indexTip > 0`. The comment next to it admits that a match at index 0 leaves the text plain, and there is no reason for that. Languages that put the subject first will naturally begin the tip with the phrase. Those locales get no emphasis at all. The search is also case-sensitive, so a translation that writes the phrase in lower case mid-sentence misses the match. Only the first occurrence is ever looked at.

The smallest possible fix is to change the comparison to `>= 0`, but that only solves the first symptom. I would rather make the rule simply "bold the phrase wherever it appears". That means a case-insensitive search, a test of `indexTip >= 0`, and a loop that continues searching from the end of each match. With `ignoreCase` true, the Kotlin `indexOf` compares the strings character by character. A match therefore always has the same length as `darkModeStr`, so `indexTip + darkModeStr.length()` is still the correct span end.

The loop adds one edge case. If `darkModeStr` were empty, every search would return its start index and the loop would never advance. For that reason the search only runs when the phrase is not empty. An empty phrase, like no match at all, leaves the text plain. The spans still use flags 0, as before. A test should check several cases: a bold span at the start of the tip, a match that differs only in case, two spans when the phrase appears twice, and no span when the phrase is absent.

Some examples with the phrase "Dark Mode". For the tip "Dark Mode is on", the current code finds index 0 and does nothing. The new code bolds 0 to 9. For "Turn on dark mode", the current case-sensitive search returns -1 and the text stays plain. The new search finds index 8 and bolds 8 to 17. "Turn on Dark Mode" still gets exactly one span, from 8 to 17.

@@ -60,13 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(darkModeStr, "context.resources.getString(R.string.dark_mode)");
         String darkModeTip = context.getResources().getString(R.string.dark_mode_tip);
         Intrinsics.checkNotNullExpressionValue(darkModeTip, "context.resources.getStr\u2026g(R.string.dark_mode_tip)");
-        // Case-sensitive search for the phrase inside the tip; StyleSpan(1) is bold. For the tip
-        // 'Turn on Dark Mode' and the phrase 'Dark Mode', index 8 gives a span from 8 to 17. A
-        // match at 0, or no match (-1), leaves the text plain.
-        int indexTip = kotlin.text.StringsKt.indexOf(darkModeTip, darkModeStr, 0, false);
+        // Case-insensitive search for every occurrence of the phrase inside the tip; StyleSpan(1)
+        // is bold. For the tip 'Turn on dark mode' and the phrase 'Dark Mode', index 8 gives a span
+        // from 8 to 17; a match at 0 is bolded too. No match (-1), or an empty phrase, leaves the
+        // text plain.
         SpannableString spannableString = new SpannableString((CharSequence) darkModeTip);
-        if (indexTip > 0) {
-            spannableString.setSpan(new StyleSpan(1), indexTip, indexTip + darkModeStr.length(), 0);
+        if (darkModeStr.length() > 0) {
+            int indexTip = kotlin.text.StringsKt.indexOf(darkModeTip, darkModeStr, 0, true);
+            while (indexTip >= 0) {
+                int end = indexTip + darkModeStr.length();
+                spannableString.setSpan(new StyleSpan(1), indexTip, end, 0);
+                indexTip = kotlin.text.StringsKt.indexOf(darkModeTip, darkModeStr, end, true);
+            }
         }
 
         return (Spanned) spannableString;
